The dialog that sends the user to the app's settings for a permission gives its caller no way to learn what the user chose. If the user taps Cancel, the dialog just closes and the screen that needed the permission, such as a camera scanner or a location screen, keeps sitting there unusable. If the user goes to the settings, the screen can't prepare to check again on return. Callers should be able to learn which answer was given, if they ask to. Callers that don't ask should see exactly today's behaviour.

Today `showAlertDialog` takes a `FragmentManager` and a string resource for the permission name. It builds a `CustomDialog` with a title, a message formatted with that name, and an OK button labelled with `R.string.settings`. It then sets an anonymous `CustomDialog.DialogEventListener`. In `onOK` it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. `onCancel` is empty. The method returns `void` and takes no callback, so whatever the user does in the dialog stays inside `PermissionUtils`.

That is the gap. The program calls this dialog from a location fragment and from a QR-receiving fragment. It does so after `shouldShowRequestPermissionRationale` and `isGranted` have shown that the system will no longer prompt. At that point the screen cannot do its job without the permission. A screen like the QR one probably wants to close itself, or show a fallback, when the user declines. Right now it cannot tell a decline apart from a dialog that is still open.

I want to keep the existing two-argument signature exactly as it is, because both fragments call it and must keep compiling and behaving the same. So the two-argument method becomes a thin call to a new three-argument overload, passing null. The three-argument version holds the body that exists today and takes an `@Nullable` listener. That needs the `android.support.annotation.Nullable` import next to the `NonNull` and `StringRes` ones already there.

For the callback type I define a small nested interface in `PermissionUtils` with two methods, `onSettingsOpened` and `onCancelled`. I considered handing the caller's own `CustomDialog.DialogEventListener` straight through. That would force every caller to repeat the settings intent in its own `onOK`, or would blur who opens the settings page. Keeping the intent inside this class and only reporting afterwards keeps the one job, opening the app's details page, in one place. The names describe outcomes rather than buttons, which also reads better at the call site than `onOK`.

In `onOK` the listener is told only after `activity.startActivity(intent)` has run, so a caller that reacts, say by noting that it should re-check `isGranted` in `onResume`, does so once the settings page is on its way. In `onCancel` the listener's `onCancelled` is the only thing done. Both calls are guarded by a null check, so the null that the two-argument form passes reproduces the current empty `onCancel` and the current `onOK` exactly. The `listener` parameter is never reassigned, so the anonymous class can capture it, just as it already captures the local `activity`.

Consider a call of `showAlertDialog(fm, R.string.permission_name_camera)`. Under the present lines, tapping Cancel closes the dialog and nothing else happens. Under the new lines the same call routes through the overload with a null listener, and tapping Cancel still does nothing else. Now consider `showAlertDialog(fm, R.string.permission_name_camera, listener)`. Tapping the settings button opens the app's details page and then calls `listener.onSettingsOpened()` once. Tapping Cancel calls `listener.onCancelled()` once and opens nothing. The title, message text, button label and the tag `"permission_alert_dialog"` stay as they are for both forms.

There is one edge case I cannot settle from here. It is whether `CustomDialog` calls `onCancel` when the user dismisses it with the back key or by tapping outside. If it does, `onCancelled` covers those too. If it does not, a caller would get no callback in that case, and that still has to be checked in `CustomDialog`. The activity lookup through `fragmentManager.getFragments()` is unchanged. The new overload inherits its assumption that the manager already holds a fragment. I also update the Javadoc so the old method's "Cancel only closes" stays true for it, and the new overload documents that the listener hears about both answers.

A test should pin down four things. With a null listener, OK still starts the details-settings intent for the app's package and Cancel starts nothing. With a listener, OK starts that intent and calls `onSettingsOpened` exactly once without calling `onCancelled`. With a listener, Cancel calls `onCancelled` exactly once, calls nothing else and starts no activity. Finally, the two-argument form still shows the dialog under the same tag, so the existing fragments see no difference.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,21 @@
 
 public class PermissionUtils {
     private static final String ALERT_DIALOG_TAG = "permission_alert_dialog";
+
+    /**
+     * Told which answer the user gave in the dialog of {@link #showAlertDialog}.
+     */
+    public interface AlertDialogListener {
+        /**
+         * The user chose to go to the settings; the app's details page has been opened.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The user closed the dialog without going to the settings.
+         */
+        void onCancelled();
+    }
 
     public static boolean isGranted(@NonNull Context context, @NonNull String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -46,6 +62,16 @@
      * longer shows its own prompt. OK opens the app's details page there; Cancel only closes.
      */
     public static void showAlertDialog(@NonNull FragmentManager fragmentManager, @StringRes int permissionName) {
+        showAlertDialog(fragmentManager, permissionName, null);
+    }
+
+    /**
+     * Same as {@link #showAlertDialog(FragmentManager, int)}, and tells listener, when not null,
+     * which answer the user gave, so a screen that cannot work without the permission can react
+     * to Cancel or prepare for the return from the settings.
+     */
+    public static void showAlertDialog(@NonNull FragmentManager fragmentManager, @StringRes int permissionName,
+                                       @Nullable AlertDialogListener listener) {
         // The callers are fragments held by this manager; CustomDialog needs their activity.
         Activity activity = Stream.of(fragmentManager.getFragments()).map(Fragment::getActivity).findFirst().get();
         CustomDialog dialog = new CustomDialog(activity);
@@ -59,10 +85,16 @@
             public void onOK() {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivity(intent);
+                if (listener != null) {
+                    listener.onSettingsOpened();
+                }
             }
 
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
         dialog.show(fragmentManager, ALERT_DIALOG_TAG);
